Images placed on a page are supposed to be limited to 2048 pixels per side, but the limit leaks. An image with a longer side of 3000 goes in at full size, and a 5000 pixel file still arrives 2500 wide. Whether created or replaced, from a bitmap or a decoded image file, the image should never exceed 2048 on either side and should keep its proportions. Its mask should shrink by the same factor. Reduced images should be smoothed, and extremely thin ones should still reduce successfully. Images within the limit must stay untouched.

The field maxBitmapWidth is 2048 and its comment calls it an upper bound for both width and height of a bitmap given to the image-area methods. The arithmetic does not deliver that. All four reduction sites round the factor down to a power of two, so the result can be anything up to just under twice the bound. I want the comment to be true, because these pixels are handed to native code and probably end up in the saved document.

The cause is a pair of roundings. The longer side is first divided by maxBitmapWidth as integers, and then log of that quotient is cast to int. Take a 3000x1000 bitmap passed to createNewImageArea. The guard fires because 3000 is greater than 2048, but 3000 / 2048 is 1, the logarithm of 1 is 0, two to the power 0 is 1, and the ratio is 1. The method calls scaleBitmap and gets back 3000x1000, so a whole branch runs and achieves nothing.

The file variants have the same hole in a different form. For a 5000x3000 file, 5000 / 2048 is 2, the logarithm is 1 and inSampleSize becomes 2, so the decoder yields 2500x1500. Nothing looks at the decoded size afterwards, and a bitmap 2500 wide goes to the native call. Only sizes whose longer side is 2048 times a power of two land on the bound, which is what both examples in the present comments happen to use.

The cost is not trivial near the top of the gap. A 4095x4095 image at four bytes per pixel occupies 67,076,100 bytes, whereas 2048x2048 occupies 16,777,216. A limit that permits four times its own budget is not doing its job.

One option is to round the power of two up instead of down. That would respect the bound, but the 3000x1000 image would drop to 1500x500, and something 2049 wide would lose half its resolution for a single excess pixel. I prefer to scale by exactly maxBitmapWidth over the longer side. Then 3000x1000 becomes 2048x683, and 4096x1024 still becomes 2048x512 as it does now.

For files I keep the power-of-two sampling as a first stage, since inSampleSize is what stops a huge picture being decoded in full. The sample size should be the largest power of two that leaves the longer side at or above the limit, and a short loop on integers finds it without logarithms. For 5000 it gives 2, for 8192 it gives 4, the same values as today. The second stage brings the decoded 2500x1500 down by 0.8192 to 2048x1229. An 8192x4096 file is already 2048x1024 after sampling and needs no second stage.

I take the second ratio from the dimensions of the decoded bitmap, not from the bounds read beforehand. The decoder may round an odd size either way when it subsamples, and measuring the real result makes the bound hold regardless. The bounds pass only has to choose the sample size. If the bounds cannot be read, the reported sides are not positive, the loop never runs, and the sample size stays 1. That means no subsampling, just like the 0 used today.

The mask needs care. Today the same options object decodes both files, so they shrink together. If I limited the mask on its own dimensions, a mask of a different size from its image would shrink by a different factor. So the image alone decides, and its ratio is applied to both. The price is that a mask larger than its image can still exceed the limit, and the field comment should say that the mask follows the image. CPDFPageView creates image areas from a path with a null mask path, so a missing mask has to pass straight through as null, and scaleBitmap already returns null for a null origin.

Filtering has to change along with the ratio. scaleBitmap passes false as the filter argument, which picks nearest pixels. At 3000 to 2048 that would drop roughly every third row and column, and thin strokes in a scanned page would break up. I switch to Bitmap.createScaledBitmap with filtering on. This means a 4096x1024 bitmap keeps its resulting 2048x512 size but has blended pixels instead of picked ones. That is a visible difference even for a size that is reduced correctly today, so the request mentions smoothing.

Very thin images are a quieter failure. A 10000x1 bitmap currently gets a ratio of 0.25, the target height rounds to 0, createBitmap rejects it, and scaleBitmap swallows the exception and returns null, which then goes to native code. Computing the target sides myself lets me hold each at one pixel or more, so this case becomes 2048x1. If the scaling throws for some other reason, scaleBitmap still returns null and that null is still passed on; I am not changing that convention here.

Ownership of the bitmaps matters once there is an intermediate. For files, the sampled bitmap belongs to this class, so I recycle it once a different scaled one replaces it. For the Bitmap overloads the source belongs to the caller and must never be recycled, since the caller may still be drawing it. That is why the recycling belongs to the file decoding helper and not to scaleBitmap. scaleBitmap returns the origin itself when the ratio is 1, so the helper compares identities before recycling anything.

Structurally, the create and replace paths repeat the same decoding steps, and the two Bitmap overloads repeat the same ratio expression. Correcting that in four copies invites them to drift again. I put the ratio in one small method and the file decoding in another that returns image and mask as a pair. With those in place the log method has no remaining use, and neither has the Matrix import. The public signatures stay as they are, and the frame coordinates still go to the native calls untouched, so the area requested on the page is the same and only the pixel density differs.

I keep the decoding outside the native lock, where it already sits. Scaling adds some work, and there is no reason to hold up a render on another thread for it. The try blocks in both file variants also stay around the decoding, so an exception there still ends in a null result.

A test should pin the sizes on both sides of the boundary: 2048x2048 comes through as the same bitmap, 2049x100 becomes 2048x100, 3000x1000 becomes 2048x683, and 4096x1024 stays at 2048x512. For files, 5000x3000 should give 2048x1229 and 8192x4096 should give 2048x1024. A mask half the size of its 5000x3000 image should come out at 1024x614 or 1024x615, depending on how the rounding falls. It is also worth checking that the caller's own bitmap is not recycled after a reduction, and that portrait images behave like landscape ones.

@@ -12,7 +12,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -73,8 +72,9 @@
     private CopyOnWriteArrayList<CPDFEditImageArea> editImageAreas;
     private CopyOnWriteArrayList<CPDFEditPathArea> editPathAreas;
     /**
-     * Upper bound for both the width and the height of a bitmap given to the image-area methods;
-     * larger images are cut by a power of two first.
+     * Upper bound for both the width and the height of an image bitmap given to the image-area
+     * methods; larger images are scaled down to it first, keeping their proportions. A mask is
+     * reduced by the factor of its image, whatever its own size.
      */
     private final int maxBitmapWidth = 2048;
     /**
@@ -84,11 +84,15 @@
     private CPDFDocument document;
 
     /**
-     * Change-of-base logarithm; callers only pass values of 1 or more, so the result is never
-     * negative or NaN.
-     */
-    private double log(int base, int value) {
-        return (Math.log(value) / Math.log(base));
+     * Factor that brings the longer side down to maxBitmapWidth, e.g. 2048 / 3000 for 3000x1000;
+     * 1 when both sides are already within the limit.
+     */
+    private float limitRatio(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxBitmapWidth) {
+            return 1f;
+        }
+        return maxBitmapWidth / (float) longerSide;
     }
 
     private CPDFEditPage(long ptr, int pageNum) {
@@ -662,15 +666,10 @@
         if (bitmap == null) {
             return null;
         }
-        // Scales by 1 / 2^floor(log2(side / 2048)) for the longer side (the height on a tie). For
-        // example, 4096x1024: 4096 / 2048 = 2, log2(2) = 1, ratio 1/2, giving 2048x512. If
-        // scaleBitmap fails, it returns null and that null is passed on.
-        if (bitmap.getWidth() > maxBitmapWidth || bitmap.getHeight() > maxBitmapWidth) {
-            bitmap = scaleBitmap(bitmap, 1 / (float) Math.pow(2, (int) log(2,
-                    (bitmap.getWidth() / maxBitmapWidth > bitmap.getHeight() / maxBitmapWidth
-                            ? bitmap.getWidth()
-                            : bitmap.getHeight()) / maxBitmapWidth)));
-        }
+        // Brings the longer side down to the limit, e.g. 3000x1000 becomes 2048x683. The caller
+        // keeps ownership of the bitmap passed in, so it is not recycled here. If scaleBitmap
+        // fails, it returns null and that null is passed on.
+        bitmap = scaleBitmap(bitmap, limitRatio(bitmap.getWidth(), bitmap.getHeight()));
         CPDFEditImageArea area;
         synchronized (getNativeAccessLock()) {
             // No mask bitmap goes with a Bitmap source; the area keeps the frame's rectangle.
@@ -685,36 +684,24 @@
             float left, float top, float right,
             float bottom);
 
+    /**
+     * Creates an image area from an image file and an optional mask file.
+     *
+     * @param frame     The rectangle of the new area.
+     * @param imagePath The image file; it is reduced when a side exceeds maxBitmapWidth.
+     * @param maskPath  The mask file, reduced by the same factor as the image, or null for none.
+     * @return The new area, or null if it cannot be created.
+     */
     public CPDFEditImageArea createNewImageArea(RectF frame, String imagePath, String maskPath) {
         if (!isValid()) {
             return null;
         }
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-            int inSampleSize = 0;
-            // For example, 8192x4096 gives 8192 / 2048 = 4, log2(4) = 2, so inSampleSize is 2^2 = 4
-            // and the decoded image is 2048x1024. An inSampleSize of 0 or 1 means no subsampling in
-            // BitmapFactory.
-            if (width > maxBitmapWidth || height > maxBitmapWidth) {
-                inSampleSize = (int) Math.pow(2, (int) log(2,
-                        (width / maxBitmapWidth > height / maxBitmapWidth ? width / maxBitmapWidth
-                                : height / maxBitmapWidth)));
-            }
-
-            // The same options object, now with a sample size, decodes both the image and the
-            // mask, so they shrink by the same factor. decodeFile returns null for a file it
-            // cannot decode, and that null goes on to the native call.
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inSampleSize = inSampleSize;
-            Bitmap b = BitmapFactory.decodeFile(imagePath, options);
-            Bitmap maskBitmap = BitmapFactory.decodeFile(maskPath, options);
+            // A file that cannot be decoded leaves a null entry, and that null goes on to the
+            // native call.
+            Bitmap[] bitmaps = decodeWithinLimit(imagePath, maskPath);
             synchronized (getNativeAccessLock()) {
-                return markDocumentChangedIfNotNull(nativeCreateNewImageAreaWithBitmap(ptr, b, maskBitmap,
+                return markDocumentChangedIfNotNull(nativeCreateNewImageAreaWithBitmap(ptr, bitmaps[0], bitmaps[1],
                         frame.left, frame.top, frame.right, frame.bottom));
             }
         } catch (Exception e) {
@@ -747,9 +734,9 @@
                                                               float top, float right, float bottom);
 
     /**
-     * Decodes the image and mask with the same power-of-two sampling as createNewImageArea(RectF,
-     * String, String). frame is not null-checked; any exception is swallowed and null is returned
-     * after the try.
+     * Decodes and reduces the image and mask the same way as createNewImageArea(RectF, String,
+     * String). frame is not null-checked; any exception is swallowed and null is returned after
+     * the try.
      */
     public CPDFEditImageArea replaceEditImageAreaWithBitmap(CPDFEditImageArea imageArea, RectF frame, String imagePath, String maskPath) {
         if (!isValid()) {
@@ -759,26 +746,10 @@
             return null;
         }
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-            int inSampleSize = 0;
-            if (width > maxBitmapWidth || height > maxBitmapWidth) {
-                inSampleSize = (int) Math.pow(2, (int) log(2,
-                        (width / maxBitmapWidth > height / maxBitmapWidth ? width / maxBitmapWidth
-                                : height / maxBitmapWidth)));
-            }
-
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inSampleSize = inSampleSize;
-            Bitmap b = BitmapFactory.decodeFile(imagePath, options);
-            Bitmap maskBitmap = BitmapFactory.decodeFile(maskPath, options);
+            Bitmap[] bitmaps = decodeWithinLimit(imagePath, maskPath);
             synchronized (getNativeAccessLock()) {
                 return markDocumentChangedIfNotNull(nativeReplaceEditImageAreaWithBitmap(ptr, imageArea.getPtr(),
-                        b, maskBitmap, frame.left,
+                        bitmaps[0], bitmaps[1], frame.left,
                         frame.top, frame.right, frame.bottom));
             }
         } catch (Exception e) {
@@ -821,14 +792,9 @@
             return null;
         }
 
-        // The same power-of-two reduction as createNewImageArea(RectF, Bitmap) is applied before
-        // the area's image is replaced.
-        if (bitmap.getWidth() > maxBitmapWidth || bitmap.getHeight() > maxBitmapWidth) {
-            bitmap = scaleBitmap(bitmap, 1 / (float) Math.pow(2, (int) log(2,
-                    (bitmap.getWidth() / maxBitmapWidth > bitmap.getHeight() / maxBitmapWidth
-                            ? bitmap.getWidth()
-                            : bitmap.getHeight()) / maxBitmapWidth)));
-        }
+        // The same reduction as createNewImageArea(RectF, Bitmap) is applied before the area's
+        // image is replaced.
+        bitmap = scaleBitmap(bitmap, limitRatio(bitmap.getWidth(), bitmap.getHeight()));
 
         synchronized (getNativeAccessLock()) {
             return markDocumentChangedIfNotNull(nativeReplaceEditImageAreaWithBitmap(ptr, imageArea.getPtr(),
@@ -846,20 +812,61 @@
                                                                 float top, float right, float bottom);
 
     /**
-     * Returns a new bitmap of origin's size times ratio, e.g. 0.5 on 4096x1024 gives 2048x512. If
-     * createBitmap throws, it returns null.
+     * Decodes an image file and its mask file so that the image fits into maxBitmapWidth. The
+     * result holds the image at index 0 and the mask at index 1; an entry is null when its file
+     * cannot be decoded or scaled.
+     */
+    private Bitmap[] decodeWithinLimit(String imagePath, String maskPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // The largest power of two that keeps the longer side at or above the limit: 5000 gives 2
+        // and 8192 gives 4. Sampling saves memory while decoding; the rest is scaled below.
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= maxBitmapWidth) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = inSampleSize;
+        Bitmap image = BitmapFactory.decodeFile(imagePath, options);
+        Bitmap mask = BitmapFactory.decodeFile(maskPath, options);
+        if (image == null) {
+            return new Bitmap[]{null, mask};
+        }
+        // Both use the ratio of the decoded image, so the mask keeps its size relative to it.
+        float ratio = limitRatio(image.getWidth(), image.getHeight());
+        return new Bitmap[]{scaleDecodedBitmap(image, ratio), scaleDecodedBitmap(mask, ratio)};
+    }
+
+    /**
+     * Scales a bitmap that was decoded in this class and recycles it once it is no longer needed.
+     * Never pass a bitmap that belongs to a caller.
+     */
+    private Bitmap scaleDecodedBitmap(Bitmap decoded, float ratio) {
+        Bitmap scaled = scaleBitmap(decoded, ratio);
+        if (decoded != null && scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns a smoothed bitmap of origin's size times ratio, e.g. 0.5 on 4096x1024 gives
+     * 2048x512, with each side at least 1 pixel. A ratio of 1 or more returns origin itself. If
+     * createScaledBitmap throws, it returns null.
      */
     private Bitmap scaleBitmap(Bitmap origin, float ratio) {
-        if (origin == null) {
-            return null;
-        }
-        int width = origin.getWidth();
-        int height = origin.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.preScale(ratio, ratio);
+        if (origin == null || ratio >= 1f) {
+            return origin;
+        }
+        int width = Math.max(1, Math.round(origin.getWidth() * ratio));
+        int height = Math.max(1, Math.round(origin.getHeight() * ratio));
         Bitmap newBM = null;
         try {
-            newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
+            newBM = Bitmap.createScaledBitmap(origin, width, height, true);
         } catch (Exception e) {
 
         }
